The provider functions in PiviModule carry more ceremony than content. Each one wraps a single constructor call in a block body with a return statement, so the binding itself is buried under the same scaffolding twelve times over. The Sheldon provider also spells out javax.inject.Provider in full for both of its deferred parameters, although the module imports its other types. Please tidy this so that each binding reads as a declared type and the object it builds. Function names, parameters, declared return types, scoping and deferred resolution must stay exactly as they are.

PiviModule has twelve provider functions, and every one of them does exactly one thing: it calls a constructor and returns the result. providePiviRetrofitClient builds the client from okHttpProvider and preferencesManager, ten functions pass that client to a requester constructor, and provideSheldonPiviRequester passes the client together with two Provider handles. No function branches, keeps a local variable or does any work before the constructor call.

Despite that, each function is written as a block body, with an opening brace, a return keyword and a closing brace around the one expression. A reader who scans the module to see what is bound to what has to skip this scaffolding in every function. It also hides the one piece of variation that matters, namely the two places where the declared type differs from the constructed type.

Kotlin has a form meant for this case, the expression body, where the function is declared as equal to an expression. I use it for all twelve functions. If I converted only some of them, the module would have two styles for the same kind of declaration, and a reader would wonder whether the difference means something. I put the constructor call on its own indented line after the equals sign, because the signatures are already long.

The important edge case is the return type. An expression body allows the return type to be left out, and it is tempting to drop it where it only repeats the constructor name. That would be wrong for provideVhsPiviRequester, whose declared type is VhsPiviRequester while the expression is a VhsPiviRequesterImpl. With inference, Dagger would see a binding for the implementation class, and nothing would satisfy a request for the interface.

The same trap exists in provideSheldonPiviRequester, which declares SheldonPiviRequester and constructs SheldonPiviRequesterImpl. I therefore keep the explicit return type on every function, including the ones where inference would give the same answer. In a Dagger module the declared type is the binding key, so it should be written down and should not depend on whatever the right-hand side happens to be.

The second awkward spot is in the Sheldon provider's parameters. Both flowRequestWrapper and headersFactory are typed with the fully qualified javax.inject.Provider, while Singleton from the same package is imported in the usual way. I import Provider next to Singleton and use the short name. The type is identical, so Dagger still recognises the parameters as requests for a provider of FlowRequestWrapper and a provider of BaseRequestHeadersFactory, and not for the instances themselves.

That distinction has to survive, because the comment in that function explains that the two dependencies must not be resolved while the requester is being built. The new body still passes the handles straight through and never calls get(). I keep the comment word for word and leave it directly above the constructor call, after the equals sign, where Kotlin accepts it and where it still describes the arguments beneath it.

I considered removing the repetition with a private helper that takes a constructor reference and the client. It would save nothing, since each binding would still need its own annotated function, name, parameter and return type, and the helper would add an indirection to follow. It also would not fit the client provider or the Sheldon provider, which take different arguments. A direct constructor call is already the simplest thing each function can say.

Two other routes change more than the request allows. Turning the module into an object would break DaggerMainComponent, which creates it with new PiviModule(), and the factory classes call the provider functions on a module instance. Switching the two interface bindings to @Binds would require an abstract declaration and probably injectable constructors on the implementation classes, which goes well beyond this module. Keeping an ordinary class with ordinary member functions avoids both problems.

For callers nothing moves. Each factory passes its arguments by position to a function such as provideFlowPiviRequester or provideHomerV2PiviRequester, and those names, parameter orders and types are the same as before. I also leave the slightly odd name provideInfinityPiviRequester alone, even though it returns a PapirusPiviRequester, because its factory class calls it by that name. The @Provides and @Singleton annotations stay on every function, so the scoping does not change either.

Two examples show the equivalence. Given a client c, provideAuthPiviRequester(c) today enters the block, evaluates AuthPiviRequester(c) and returns that new object; with an expression body it evaluates AuthPiviRequester(c) and returns that new object. Given c and two providers p and q, provideSheldonPiviRequester(c, p, q) returns SheldonPiviRequesterImpl(c, p, q) in both forms, typed as SheldonPiviRequester, and in neither form does the function itself call get() on p or q. An exception thrown by a constructor also reaches the caller in the same way.

Since behaviour is meant to stay put, the main check is that the Dagger component still compiles, because a lost interface type would most likely surface there as a missing binding. A small unit test could pin down the rest: provideVhsPiviRequester returns a VhsPiviRequesterImpl, and provideSheldonPiviRequester can be called with providers that throw from get() without failing. The second check also depends on the constructor of SheldonPiviRequesterImpl leaving the handles alone, which the existing comment implies but which still has to be checked.

@@ -10,6 +10,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 import ru.valvonex.pivi.AuthPiviRequester
 import ru.valvonex.pivi.ChangeAuthDataRequester
@@ -34,81 +35,69 @@
 class PiviModule {
     @Provides
     @Singleton
-    fun providePiviRetrofitClient(okHttpProvider: OkHttpHolder.OkHttpProvider, preferencesManager: PreferencesManager): PiviRetrofitClient {
-        return PiviRetrofitClient(okHttpProvider, preferencesManager)
-    }
+    fun providePiviRetrofitClient(okHttpProvider: OkHttpHolder.OkHttpProvider, preferencesManager: PreferencesManager): PiviRetrofitClient =
+        PiviRetrofitClient(okHttpProvider, preferencesManager)
 
     @Provides
     @Singleton
-    fun provideAuthPiviRequester(piviRetrofitClient: PiviRetrofitClient): AuthPiviRequester {
-        return AuthPiviRequester(piviRetrofitClient)
-    }
+    fun provideAuthPiviRequester(piviRetrofitClient: PiviRetrofitClient): AuthPiviRequester =
+        AuthPiviRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideChangeAuthDataRequester(piviRetrofitClient: PiviRetrofitClient): ChangeAuthDataRequester {
-        return ChangeAuthDataRequester(piviRetrofitClient)
-    }
+    fun provideChangeAuthDataRequester(piviRetrofitClient: PiviRetrofitClient): ChangeAuthDataRequester =
+        ChangeAuthDataRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideFlowPiviRequester(piviRetrofitClient: PiviRetrofitClient): FlowPiviRequester {
-        return FlowPiviRequester(piviRetrofitClient)
-    }
+    fun provideFlowPiviRequester(piviRetrofitClient: PiviRetrofitClient): FlowPiviRequester =
+        FlowPiviRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideHomerPiviRequester(piviRetrofitClient: PiviRetrofitClient): HomerPiviRequester {
-        return HomerPiviRequester(piviRetrofitClient)
-    }
+    fun provideHomerPiviRequester(piviRetrofitClient: PiviRetrofitClient): HomerPiviRequester =
+        HomerPiviRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideHomerV2PiviRequester(piviRetrofitClient: PiviRetrofitClient): HomerPiviRequesterV2 {
-        return HomerPiviRequesterV2(piviRetrofitClient)
-    }
+    fun provideHomerV2PiviRequester(piviRetrofitClient: PiviRetrofitClient): HomerPiviRequesterV2 =
+        HomerPiviRequesterV2(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideInfinityPiviRequester(piviRetrofitClient: PiviRetrofitClient): PapirusPiviRequester {
-        return PapirusPiviRequester(piviRetrofitClient)
-    }
+    fun provideInfinityPiviRequester(piviRetrofitClient: PiviRetrofitClient): PapirusPiviRequester =
+        PapirusPiviRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun providePincodePiviRequester(piviRetrofitClient: PiviRetrofitClient): PincodePiviRequester {
-        return PincodePiviRequester(piviRetrofitClient)
-    }
+    fun providePincodePiviRequester(piviRetrofitClient: PiviRetrofitClient): PincodePiviRequester =
+        PincodePiviRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideZenvirenRequester(piviRetrofitClient: PiviRetrofitClient): ZenvirenRequester {
-        return ZenvirenRequester(piviRetrofitClient)
-    }
+    fun provideZenvirenRequester(piviRetrofitClient: PiviRetrofitClient): ZenvirenRequester =
+        ZenvirenRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideRabbiRequester(piviRetrofitClient: PiviRetrofitClient): RabbiRequester {
-        return RabbiRequester(piviRetrofitClient)
-    }
+    fun provideRabbiRequester(piviRetrofitClient: PiviRetrofitClient): RabbiRequester =
+        RabbiRequester(piviRetrofitClient)
 
     @Provides
     @Singleton
-    fun provideVhsPiviRequester(piviRetrofitClient: PiviRetrofitClient): VhsPiviRequester {
-        return VhsPiviRequesterImpl(piviRetrofitClient)
-    }
+    fun provideVhsPiviRequester(piviRetrofitClient: PiviRetrofitClient): VhsPiviRequester =
+        VhsPiviRequesterImpl(piviRetrofitClient)
 
     /** The Sheldon requester the Sheldon repository reads through (SheldonPiviRequesterImpl). */
     @Provides
     @Singleton
     fun provideSheldonPiviRequester(
         piviRetrofitClient: PiviRetrofitClient,
-        flowRequestWrapper: javax.inject.Provider<FlowRequestWrapper>,
-        headersFactory: javax.inject.Provider<BaseRequestHeadersFactory>,
-    ): SheldonPiviRequester {
+        flowRequestWrapper: Provider<FlowRequestWrapper>,
+        headersFactory: Provider<BaseRequestHeadersFactory>,
+    ): SheldonPiviRequester =
         // Passes Provider handles rather than instances, so FlowRequestWrapper and
         // BaseRequestHeadersFactory are not resolved while this requester is being built; each
         // get() call asks the graph for them instead.
-        return SheldonPiviRequesterImpl(piviRetrofitClient, flowRequestWrapper, headersFactory)
-    }
+        SheldonPiviRequesterImpl(piviRetrofitClient, flowRequestWrapper, headersFactory)
 }
